Buyer authentication lets answers from an abandoned attempt through. If the Aadhaar number changes while an OTP send, an OTP check or a fingerprint check is waiting, the late answer still lands, and the earlier buyer can be published as authenticated. A late rejection can likewise spoil a newer OTP entry or an attempt that has already succeeded.

Only the current attempt should count. Resetting for a new Aadhaar drops everything pending, cancelling OTP drops OTP work only, and a new send replaces the earlier send and check. Submitting again during a check does nothing. Placeholder mobile registration after success must still finish.

The ViewModel keeps a Job for each countdown but none for its requests. `sendOTPToBuyer`, `verifyBuyerFingerprint` and `verifyBuyerOTP` all return a Job from `viewModelScope.launch`, and the class keeps no handle to it. `cancelOTP` cancels `resendCountdownJob`, `floodCountdownJob` and `autoResendJob`, and its comment promises only that no timer survives to change `uiState`. That promise is too small, because a request that is waiting on the repository survives too and acts on its answer whenever that answer arrives.

The worst case is a change of Aadhaar. I know that a screen effect keyed on the Aadhaar parameter calls `resetForNewAadhaar` each time the number changes, so this is a normal path. Suppose a fingerprint check for 111122223333 is waiting when the number changes. Today the reset sets `successAuthData` to null, then the late success calls `onAuthSucceeded`, and `successAuthData` becomes the pair of "111122223333" and that buyer's data. A screen that does not compare the number itself would probably accept the wrong buyer.

With the new lines, the reset cancels `fingerprintJob` before it calls `cancelOTP`. When the repository call ends, the coroutine stops and never reaches the `when`. For the same input, `successAuthData` therefore stays null, no "buyer_auth_success" is tracked for the abandoned number, and no fingerprint error event is emitted for it either.

Rejections cause a quieter version of the same fault. If the buyer asks for a new OTP while the old one is still being checked, a late `Response.Failure` cancels the resend countdown, empties `otp` and sets `VERIFICATION_FAILED`. By then the digits on screen may belong to the new OTP. I therefore let every send cancel a pending OTP check as well as an earlier send. The cost is that a late acceptance of the old OTP is dropped too, which I accept because the new send is meant to replace it.

Success needs the same treatment. `onAuthSucceeded` stops the timers so that nothing triggers a resend afterwards, but a send in flight can still fail with a flood-type error, which starts a 15-second countdown that ends in an automatic resend. The buyer would then get another OTP after being authenticated by fingerprint. Cancelling the requests along with the countdowns closes that route.

I considered a counter that increases on every reset and is compared after each response. It would discard late answers, but it would leave abandoned calls running, and it needs extra rules for a success that ends the other path. The class already manages its timers through nullable Job properties, so three more handles, `sendJob`, `otpVerifyJob` and `fingerprintJob`, fit the existing style. They take the place of `autoResendJob`, which these lines only ever cancel.

Cancellation alone is not enough. The repository reports errors as `Response.Failure`, so it probably catches exceptions, and it may catch a `CancellationException` in the same way. A cancelled send would then come back as an ordinary failure and still change the state. Calling `ensureActive()` directly after each repository call makes the coroutine stop whichever way the repository behaves.

The delicate part is that `onAuthSucceeded` runs inside the verification coroutine that has just succeeded. If it cancelled that coroutine's own handle, the suspending call to `registerBuyerMobileOrDummy` would run in a cancelled coroutine. Each success branch therefore sets its own handle to null first. The same step protects the registration from a later reset, so a buyer who really was authenticated still gets the placeholder mobile when the operator moves on quickly.

Clearing the handle raises an ordering question. `viewModelScope` can run the start of a coroutine inside `launch` itself, and a repository that answers without suspending would reach the success branch before the returned Job is assigned. The assignment would then restore a handle that had just been cleared. For this reason `launchRequest` creates the coroutine with `CoroutineStart.LAZY`, stores the Job and only then starts it. Callers still receive a started Job.

Cancelled work can no longer tidy up `uiState`, so whoever cancels it has to. After a success, a cancelled send would leave `SendingState` on screen with nothing behind it, so `onAuthSucceeded` replaces that state with `IdleState(false)`. In any other state it clears the fingerprint flag, because an OTP success may have cancelled a fingerprint check. `cancelOTP` already ends in a fresh idle state, and a new send or a new scan writes its own state at once.

I keep `cancelOTP` limited to OTP work. Someone may close the OTP entry while a scan is being checked, and today that scan still counts. Cancelling it there would change an outcome that the method's name does not suggest. Unlike `cancelOTP`, `resetForNewAadhaar` cancels the fingerprint check, since that is where the buyer changes.

Submitting twice needs a decision, now that a newer `verifyBuyerOTP` call replaces the older one. Take "123456" submitted twice in quick succession. Today both requests go out, and if the server accepts an OTP only once, the second probably fails after the first has succeeded. Replacing the first would be worse, because its acceptance would be lost. `submitOtp` therefore returns while `otpVerifyJob` is active, so only one check goes out and its answer decides.

One consequence is worth knowing. An effect keyed on the Aadhaar also runs when it enters the composition again, for example after the activity is recreated. A request pending at that moment is now dropped, whereas today its answer still lands on the freshly reset state. I think this is right, because the reset has already discarded the rest of the attempt, and since `cancelOTP` sets `lastOTPSendTime` to 0, the operator can ask for an OTP again at once.

Tests should use a repository whose answers can be held back. They should reset during each of the three requests, release the answer and check that `uiState` is idle and `successAuthData` is null, including with a repository that turns cancellation into a failure. Further cases are a send during an OTP check, a fingerprint success during a send, and a scan that outlives `cancelOTP`. The last two are a double submit that makes one repository call, and a reset during placeholder registration that still lets it complete.

@@ -4,8 +4,11 @@
  * 30-second resend countdown, or to ResendCountdownState on failure, where a flood-type failure
  * starts a 15-second countdown that ends in an automatic resend. Digits collect in otp, submitOtp
  * checks them and calls verifyBuyerOTP, and both verification paths end in onAuthSucceeded, which
- * stops the timers and publishes successAuthData. Input problems are reported through
- * otpErrorState, and fingerprint failures through the events flow.
+ * stops everything still pending and publishes successAuthData. Each request is held by its own
+ * Job: a new send replaces the earlier send and any OTP check, cancelOTP drops all OTP work, and
+ * resetForNewAadhaar also drops a fingerprint check, so no late answer reaches a newer attempt.
+ * Input problems are reported through otpErrorState, and fingerprint failures through the events
+ * flow.
  */
 package com.melnotro.screens.captureCustomer
 
@@ -20,8 +23,11 @@
 import com.melnotro.models.Response
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,7 +60,15 @@
     // Ends by calling sendOTPToBuyer, so it is cancelled at the start of every send to stop it
     // from firing a second request.
     private var floodCountdownJob: Job? = null
-    private var autoResendJob: Job? = null
+    // The latest send request. A newer send cancels it, so only the newest answer sets uiState.
+    private var sendJob: Job? = null
+    // The OTP check waiting for its answer. A new send cancels it, because its OTP is replaced.
+    // It is set to null once the OTP is accepted, so that later cancels spare the registration
+    // that still runs in the same coroutine.
+    private var otpVerifyJob: Job? = null
+    // The fingerprint check waiting for its answer, set to null on success for the same reason.
+    // Sends and cancelOTP leave it alone, because it does not depend on any OTP.
+    private var fingerprintJob: Job? = null
     // Epoch milliseconds of the last successful send. requestResendOTP measures its 30-second
     // window from here, and cancelOTP resets it to 0 so the next resend passes at once.
     private var lastOTPSendTime: Long = 0L
@@ -109,12 +123,41 @@
       }
     }
 
-    // Stops all OTP timers, records the success and registers a placeholder mobile when mobile capture is disabled.
-    private suspend fun onAuthSucceeded(aadhaarNumber: Long, buyerAuthData: BuyerAuthResponseBody) {
-      // All timers stop so no countdown overwrites state or triggers a resend after success.
+    // Launches a request and hands its Job to track before the body runs. viewModelScope may run
+    // the body inside launch itself, and the verification bodies clear their own handle on success,
+    // so storing the returned Job afterwards could bring back a handle that was already cleared.
+    private fun launchRequest(
+      track: (Job) -> Unit,
+      body: suspend CoroutineScope.() -> Unit
+    ): Job {
+      val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = body)
+      track(job)
+      job.start()
+      return job
+    }
+
+    // Stops both countdowns and the OTP requests. Cancelled work writes no state any more, so the
+    // caller has to leave uiState in a sensible variant.
+    private fun cancelOtpWork() {
       resendCountdownJob?.cancel()
       floodCountdownJob?.cancel()
-      autoResendJob?.cancel()
+      sendJob?.cancel()
+      otpVerifyJob?.cancel()
+    }
+
+    // Stops all other pending work, records the success and registers a placeholder mobile when
+    // mobile capture is disabled. The calling request must have cleared its own handle, or it would
+    // cancel itself here before the registration.
+    private suspend fun onAuthSucceeded(aadhaarNumber: Long, buyerAuthData: BuyerAuthResponseBody) {
+      // No countdown or late answer may overwrite state or trigger a resend after success.
+      cancelOtpWork()
+      fingerprintJob?.cancel()
+      // A cancelled send must not leave SendingState behind, nor a cancelled scan its flag.
+      if (uiState is SendingState) {
+        uiState = IdleState(false)
+      } else {
+        setVerifyingFingerprint(false)
+      }
       Analytics.track("buyer_auth_success")
       successAuthData = aadhaarNumber.toString() to buyerAuthData
       // Written as == false, so only an explicit false triggers placeholder registration.
@@ -191,11 +234,10 @@
       }
     }
 
-    // Returns to a fresh idle state. No timer survives to change uiState afterwards.
+    // Returns to a fresh idle state. No timer and no OTP request survives to change uiState
+    // afterwards, but a fingerprint check that is already running still counts.
     fun cancelOTP() {
-      resendCountdownJob?.cancel()
-      floodCountdownJob?.cancel()
-      autoResendJob?.cancel()
+      cancelOtpWork()
       lastOTPSendTime = 0L
       hasEverSentOTP = false
       otp = ""
@@ -223,6 +265,9 @@
         otp.length < 6 -> otpErrorState = OTPErrorState.PARTIAL_OTP
         else -> {
           val otpEntryState = uiState as? OtpEntryState ?: return
+          // One check at a time: a second request would cancel the first and lose its answer, even
+          // if the server has already accepted the OTP.
+          if (otpVerifyJob?.isActive == true) return
           val otpData = otpEntryState.otpSuccess
           // A supplied recent mobile takes priority over the one returned with the OTP.
           val mobile = recentBuyerMobile ?: otpData.mobileNumber
@@ -237,13 +282,20 @@
       }
     }
 
+    // Replaces an earlier send and any OTP check still waiting, so their late answers cannot
+    // overwrite the state of this one.
     fun sendOTPToBuyer(aadhaarNumber: Long): Job {
-      return viewModelScope.launch {
-        floodCountdownJob?.cancel()
-        autoResendJob?.cancel()
+      // The flood countdown cancels itself here when it makes this call. The send is launched in
+      // viewModelScope and not as its child, so it goes ahead.
+      floodCountdownJob?.cancel()
+      sendJob?.cancel()
+      otpVerifyJob?.cancel()
+      return launchRequest({ sendJob = it }) {
         uiState = SendingState(hasEverSentOtp = hasEverSentOTP, isVerifying = uiState.isVerifying)
 
         val response = dbtRepository.sendOTPToBuyer(aadhaarNumber)
+        // Stops a cancelled send even if the repository turned the cancellation into a Failure.
+        ensureActive()
 
         when (response) {
           is Response.Success -> {
@@ -291,12 +343,19 @@
     }
 
     fun verifyBuyerFingerprint(isEkyc: Boolean, aadhaarNumber: Long, fingerPrintResult: String): Job {
-      return viewModelScope.launch {
+      // A new scan replaces the one still being checked.
+      fingerprintJob?.cancel()
+      return launchRequest({ fingerprintJob = it }) {
         // The flag goes back to false on both outcomes before success handling or the error event.
+        // If this check is cancelled, whatever cancelled it sets the flag.
         setVerifyingFingerprint(true)
         val result = dbtRepository.verifyBuyerFingerPrint(isEkyc, aadhaarNumber, fingerPrintResult)
+        // An abandoned check must neither publish a success nor report an error.
+        ensureActive()
         when (result) {
           is Response.Success -> {
+            // Cleared first, so that onAuthSucceeded does not cancel this coroutine.
+            fingerprintJob = null
             setVerifyingFingerprint(false)
             onAuthSucceeded(aadhaarNumber, result.data)
           }
@@ -319,18 +378,25 @@
       mobileNumber: String,
       isEkyc: Boolean
     ): Job {
-      return viewModelScope.launch {
+      // A direct call replaces the check still waiting; submitOtp never gets here during one.
+      otpVerifyJob?.cancel()
+      return launchRequest({ otpVerifyJob = it }) {
         val s = uiState
         // Marks resend unavailable while the verification request is pending.
         if (s is OtpEntryState) uiState = s.copy(canResend = false)
         val response = dbtRepository.verifyBuyerOTP(aadhaarNumber, otp, txnId, mobileNumber, isEkyc)
+        // An abandoned check must neither publish a success nor clear newer digits.
+        ensureActive()
         when (response) {
-          is Response.Success -> onAuthSucceeded(aadhaarNumber, response.data)
+          is Response.Success -> {
+            // Cleared first, so that onAuthSucceeded does not cancel this coroutine.
+            otpVerifyJob = null
+            onAuthSucceeded(aadhaarNumber, response.data)
+          }
           is Response.Failure -> {
             val bundle = android.os.Bundle().apply { putString("error_code", "otp_verification_failed") }
             Analytics.firebase().logEvent("buyer_auth_failed", bundle)
             resendCountdownJob?.cancel()
-            autoResendJob?.cancel()
             // Qualified because the parameter otp shadows the entered-digits property.
             this@BuyerAuthViewModel.otp = ""
             otpErrorState = OTPErrorState.VERIFICATION_FAILED
@@ -353,8 +419,11 @@
       successAuthData = null
     }
 
-    // Also clears the success result, but buyerAuthOrEkycResponse keeps its last value.
+    // Drops all pending work of the previous Aadhaar, including a fingerprint check, which cancelOTP
+    // alone would leave running. Also clears the success result, but buyerAuthOrEkycResponse keeps
+    // its last value.
     fun resetForNewAadhaar() {
+      fingerprintJob?.cancel()
       cancelOTP()
       successAuthData = null
     }
